When the device list layout holds a view of the wrong type, the screen fails with a bare ClassCastException. It names two classes but does not say which view in the layout is at fault, whereas a missing view is reported with its resource name. A mistyped view should be reported just as precisely: the message should give the resource name, the expected type and the type found. This should cover the three required child views and the layout's root view. The exception should remain a ClassCastException, and the report for a missing view should stay as it is.

createBinding inflates R.layout.fragment_device_list and looks up three required children by ID. Each lookup is cast straight to its widget type: ContentLoadingProgressBar?, RecyclerView? and TextView?. The nullable casts let an absent view through as null, and missingId then leads to a NullPointerException whose message names the resource. A view that exists under the right ID but has another type takes a different path, because the cast itself throws. That exception carries only class names, so the information held in missingId is never used.

This is an easy mistake to make in a layout file, and the compiler does not catch it, because the casts are checked only at run time. Someone may write a plain ProgressBar where the code needs a ContentLoadingProgressBar, or put the list's ID on a wrapper around the list. A layout variant for another screen size could also contain the fault while the default layout is fine. In that case the crash appears only on some devices, and the message is probably the first clue anyone gets.

Take a layout where rv_profile_devices sits on a LinearLayout that wraps the real list. Today the lookup finds the LinearLayout, the cast to RecyclerView? fails, and the message says roughly that android.widget.LinearLayout cannot be cast to androidx.recyclerview.widget.RecyclerView. No ID appears in it. With the new code, findTypedChild finds the same view, sees that it is not a RecyclerView, and throws a ClassCastException. Its message starts with "Wrong view type for", continues with the full resource name ending in id/rv_profile_devices, and then gives the expected class and the found class.

The root view has the same weakness. It is cast with view as FrameLayout inside the constructor call, and a comment merely states that assumption. If a variant uses a LinearLayout as its root, the failure again names two classes and no resource. I cannot report the root by its own ID, because a root view often has none, and getResourceName throws for an ID that does not resolve. The layout resource always exists at this point, since it has just been inflated, so the message names R.layout.fragment_device_list instead. getResourceName includes the resource type, so a reader can tell a layout from an ID.

I considered a safe cast at each lookup, such as as? RecyclerView, because it would need almost no new code. It would be wrong, though: a mistyped view would become null and reach the NullPointerException, whose message says the view is missing. Someone would then open the layout, find the ID there, and distrust the message. Wrapping the whole method in a catch for ClassCastException is no better, because the catch block could not reliably tell which resource failed. It might also pick up a cast failure raised during inflation itself. The check belongs at the lookup, where the ID, the found view and the expected type are all at hand.

The lookup therefore goes into one private helper with a reified type parameter, so each call states its expected type once and the check uses that same type. It returns null for an absent child, which leaves the nested null checks and missingId working as they do now. It returns the child when the type matches, and otherwise throws. The is T test accepts subclasses just as the plain cast does, so a TextView subclass supplied by a support library under tv_count_devices still passes. Building the exception is a separate function because the root check needs the same message but has no lookup to perform.

I keep ClassCastException as the type. It is what a mistyped view raises today, so any code that distinguishes it from the missing-view failure still sees the same class, and only the text changes. The order of checks also stays: progress bar, list, count label, then root. A layout with a missing progress bar and a mistyped list still reports the missing progress bar, because the list is looked up only when progressBar is not null. Likewise, a wrong root is reported only after all three children have been found.

Reporting every fault in one message would be possible, but it would mean replacing the nested structure and deciding which exception type describes a mixture of missing and mistyped views. The existing report stops at the first missing view, and stopping at the first fault of either kind is consistent with that. It also keeps the text for a missing view exactly as it is. For instance, a layout without tv_count_devices still gives "Missing required view with ID:" followed by that resource's name.

For a correct layout the result does not change: the same four views go to FragmentDeviceListBinding in the same positions. Elsewhere in the program, a callback class takes a DeviceListFragment and two other places cast to it. They depend on the class itself, which keeps its name and its public members, and both new functions are private. The comment above the missing-view report does need one more sentence, since a mistyped view never gets that far, and a short description of createBinding should state both failures.

A test should pin down one mistyped child, the mistyped root and one missing child. For the mistyped cases it should assert the exception class and check that the message contains the resource name and both class names. For the missing child it should assert the exact present text, so the two reports cannot drift into each other. A case with a subclass of TextView would protect against someone later tightening the check to an exact class comparison. These tests probably need substitute layouts in the test resources, which still has to be checked against the project's test setup.

@@ -37,27 +37,61 @@
      */
     val viewModel by viewModels<DevicesViewModel>()
 
+    /**
+     * Inflates the layout and collects its views into a binding.
+     *
+     * Throws a NullPointerException that names the first required child view that is missing, or
+     * a ClassCastException that names the resource when a view is not of the type the binding
+     * needs. A root view of the wrong type is named by its layout resource.
+     */
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = layoutInflater.inflate(R.layout.fragment_device_list, group, false)
         // Id of the first required child view that is missing
         var missingId = R.id.progress_profile_devices
-        val progressBar = ViewFinder.findChildViewById(view, R.id.progress_profile_devices) as ContentLoadingProgressBar?
+        val progressBar = findTypedChild<ContentLoadingProgressBar>(view, R.id.progress_profile_devices)
         if (progressBar != null) {
             missingId = R.id.rv_profile_devices
-            val recyclerView = ViewFinder.findChildViewById(view, R.id.rv_profile_devices) as RecyclerView?
+            val recyclerView = findTypedChild<RecyclerView>(view, R.id.rv_profile_devices)
             if (recyclerView != null) {
                 missingId = R.id.tv_count_devices
-                val countText = ViewFinder.findChildViewById(view, R.id.tv_count_devices) as TextView?
+                val countText = findTypedChild<TextView>(view, R.id.tv_count_devices)
                 if (countText != null) {
-                    // The cast assumes the layout's root view is a FrameLayout.
-                    return FragmentDeviceListBinding(view as FrameLayout, progressBar, recyclerView, countText)
+                    // The root view may have no ID of its own, so the layout is named instead.
+                    val root = view as? FrameLayout
+                        ?: throw wrongTypeException(view, R.layout.fragment_device_list, FrameLayout::class.java)
+                    return FragmentDeviceListBinding(root, progressBar, recyclerView, countText)
                 }
             }
         }
         // Reached when any lookup returns null. For example, if rv_profile_devices is absent,
-        // missingId still holds that id and the message names it.
+        // missingId still holds that id and the message names it. A view of the wrong type never
+        // gets here, because findTypedChild throws for it.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Finds the child of [root] with the given [id], which must be a [T] or a subclass of it.
+     *
+     * Returns null when the layout has no such child, so that the caller can report it as
+     * missing. Throws a ClassCastException that names [id] when the child has another type.
+     */
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        return when (val child = ViewFinder.findChildViewById(root, id) as View?) {
+            null -> null
+            is T -> child
+            else -> throw wrongTypeException(child, id, T::class.java)
+        }
+    }
+
+    /**
+     * Describes a [view] that is not of the [expected] type. [resourceId] is the view ID or the
+     * layout to name in the message, and it must be a resource that exists.
+     */
+    private fun wrongTypeException(view: View, resourceId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resourceId)
+        val foundName = view.javaClass.name
+        return ClassCastException("Wrong view type for $resourceName: expected ${expected.name}, found $foundName")
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
